The registration form test only shows that a user and a logged-in session exist at the end of sign-up. It never shows that they were missing beforehand, so a user or session already stored would satisfy it just as well. Nothing covers someone who fills in the form and leaves without confirming either. We want the existing case to prove that confirming is what creates the stored user and session, and a new case showing that a filled but abandoned form stores neither, both while it is open and after the screen is gone.

The test class walks through one story today. It opens the flow, taps sign-up, types the email and names, clicks confirmButton, and then, as the header comment puts it, polls the app-scoped UserRepository and LoginType until a user exists and the session reports logged in. The closing assertions are that session.isLoggedIn() is true and that the stored email equals EMAIL. All of that describes the end state, and none of it describes the state just before the click on confirmButton.

That matters because the poll is satisfied by state, not by a change of state. Suppose the repository already holds a user with sipho.dlamini@example.com and the session already says logged in when the form appears. Under the present lines the poll's condition is met at once, assertTrue sees true, assertEquals compares two equal addresses, and the test passes even if the confirm click does nothing at all. With the new check placed before the click, getUser() is not null, so assertNull fails with a message saying that no user should be stored before the form is submitted.

A second example is a form that starts creating the account as soon as the last field is filled, without waiting for confirmation. The present test clicks confirm straight after the third setText, so it ends with the right email and a logged-in session and passes. That would be a serious fault for the job in the class comment, where the data sent from the form creates the account. The new case fills the same three fields, lets a second pass on the main looper, and expects getUser() to be null and isLoggedIn() to be false, so a user stored in that time turns it red.

The new case needs exactly the steps the existing one already performs up to the confirm click. I could copy them, but then two copies of the opening and filling steps would have to be kept alike whenever a field id changes. Instead I let the body that already does this become a helper, openFilledRegistrationForm, which returns the ActivityController. Returning the controller rather than the form view is deliberate: the abandoned case needs it to drive the activity out of its lifecycle, and the sign-up case can reach the button again through controller.get() and registrationComponent, keeping the lookup inside the form component as it is now.

The shared check goes in assertNothingStored, which looks up UserRepository and LoginType through ScopeManager.getApplicationInstance, the same call the sign-up case uses after its click. It asserts the user and the session flag separately, each with its own message, because either could be wrong alone and a combined condition would hide which. I considered moving the users and session locals above the click and asserting on them, but leaving those lookups where they are keeps the tail of the sign-up case untouched.

For leaving the form I take the controller through pause, stop and destroy instead of calling destroy alone. That is the order a real screen goes through when the user walks away, and onPause or onStop would be the natural place for a mistaken save on exit. After that I idle the main looper and run assertNothingStored again. Checking both before and after leaving distinguishes work triggered by typing from work triggered by leaving.

There is a limit to what a negative check can promise. The header comment says the account creation completes asynchronously, so a wrongly sent request could still be in flight on another thread when the check runs, and idling the main looper does not wait for that. Polling for something that should never happen would only make the test slow up to a timeout, so I accept the bounded wait. The sign-up case remains the one that shows a real submit does arrive.

The other thing to confirm is isolation between the two cases. With only one test, state surviving from one run to the next does not show; with two, a session stored by the sign-up case could in principle be seen by the abandoned one, depending on order. Stopping the BackendServer does not by itself clear what the app holds. I expect the app-scoped objects are probably rebuilt with the application for every Robolectric test, but that still has to be checked by running the class as a whole. If they are not, the new precondition reports it plainly, which is better than a sign-up case that passes on leftovers.

What else has to move is small. assertFalse and assertNull need static imports beside assertEquals. The header comment speaks of a single test that always submits, which stops being true, and the class comment should mention the abandoned form as part of the job. The name of the existing test and its final assertions on the session and on EMAIL stay as they are, so nothing it checks today is loosened.

@@ -1,14 +1,17 @@
 /*
  * Drives the login flow activity end to end under Robolectric, against the BackendServer that
- * @Before starts and @After stops for each test. The test opens the flow with the email entry
- * point, taps sign-up, fills the registration form that appears and submits it. It then polls the
- * app-scoped UserRepository and LoginType until a user exists and the session reports logged in.
+ * @Before starts and @After stops for each test. Each test opens the flow with the email entry
+ * point, taps sign-up and fills the registration form that appears. One submits it and polls the
+ * app-scoped UserRepository and LoginType until a user exists and the session reports logged in;
+ * the other leaves without submitting and checks that there is no user and no session.
  * The server must be running before the activity is built, because the submit creates the account
  * there and completes asynchronously.
  */
 package com.stepstone.feature.login.presentation.loginflow.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 /**
  * Job "Create an account": on the login screen opened from LoginScreenIntentFactory, sign-up
  * leads to the native registration form; email and names sent there create the account on the
- * backend stand-in and the new user's session is stored.
+ * backend stand-in and the new user's session is stored. Until the form is submitted there is no
+ * user and no session, and leaving a filled form keeps it that way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SCRegistrationFormFragmentTest {
@@ -54,8 +58,8 @@
         BackendServer.stop();
     }
 
-    @Test
-    public void signingUpCreatesTheAccountAndStoresTheSession() throws Exception {
+    /** Opens the login flow, taps sign-up and fills the form, but does not submit it. */
+    private static ActivityController<SCLoginFlowActivity> openFilledRegistrationForm() throws Exception {
         Intent intent = ScopeManager.getApplicationInstance(LoginScreenIntentFactory.class)
                 .createLoginFlowIntent(SCLoginFlowEntryPoint.LoginWithEmail.ProfileNotAuthorized.INSTANCE);
         // setup() takes the activity through create, start and resume; idling the main looper
@@ -73,7 +77,24 @@
         ((EditText) form.findViewById(R.id.emailInputEditText)).setText(EMAIL);
         ((EditText) form.findViewById(R.id.firstNameInputEditText)).setText("Sipho");
         ((EditText) form.findViewById(R.id.lastNameInputEditText)).setText("Dlamini");
-        form.findViewById(R.id.confirmButton).performClick();
+        return controller;
+    }
+
+    private static void assertNothingStored() throws Exception {
+        assertNull("no user should be stored before the form is submitted",
+                ScopeManager.getApplicationInstance(UserRepository.class).getUser());
+        assertFalse("no session should be logged in before the form is submitted",
+                ScopeManager.getApplicationInstance(LoginType.class).isLoggedIn());
+    }
+
+    @Test
+    public void signingUpCreatesTheAccountAndStoresTheSession() throws Exception {
+        ActivityController<SCLoginFlowActivity> controller = openFilledRegistrationForm();
+        // The wait below would also end on a user and session that were already there, so those
+        // are ruled out before the submit.
+        assertNothingStored();
+        controller.get().findViewById(R.id.registrationComponent)
+                .findViewById(R.id.confirmButton).performClick();
 
         UserRepository users = ScopeManager.getApplicationInstance(UserRepository.class);
         LoginType session = ScopeManager.getApplicationInstance(LoginType.class);
@@ -86,4 +107,17 @@
         // Destroying the controller ends the activity's lifecycle before @After stops the server.
         controller.destroy();
     }
+
+    @Test
+    public void leavingTheFilledFormStoresNoUserAndNoSession() throws Exception {
+        ActivityController<SCLoginFlowActivity> controller = openFilledRegistrationForm();
+        // Work that typing alone may have posted gets time to run before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNothingStored();
+
+        // Walking away from the screen must not submit the form either.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStored();
+    }
 }
